This rounded layout always draws one fixed border and fill, and because it installs its own flat background it also drops any pressed feedback the view might otherwise show. When it is used as a tappable list item, touching it changes nothing visually. I want to be able to give it a separate border color and fill color that show only while the view is pressed, switching back on release and staying correct when the normal colors or the width change. Layouts that never ask for pressed colors must look exactly as they do today, in every state.

Today the constructor builds one rectangular GradientDrawable, reads corner radius, border width, border color and background color from XML, pushes them into it and installs it with setBackground. Every setter stores its value, writes it into the same drawable and calls invalidate. The drawable is a single state, not a selector or state list. So once it is the background, the view has no visible response when pressed. The app probably uses this layout as the root of list items, which is exactly where pressed feedback is expected.

There is a ready-made hint in the code: the default border color comes from a resource called pressPrimaryColor, so a pressed look is clearly part of the design. What is missing is a way to express it. I do not want to replace the GradientDrawable with a StateListDrawable holding two GradientDrawables. Every existing setter would then have to keep two drawables in step, and the public backgroundDrawable field would stop being the drawable that is actually shown. I also cannot add XML attributes, because that needs new entries in the styleable declaration, which lives elsewhere. The feature is therefore programmatic only: two new public color fields next to the existing ones, with a setter for each.

The mechanism is View's own hook. I override drawableStateChanged, which runs whenever the pressed, focused or enabled state changes. It re-applies the stroke and the fill, choosing between normal and pressed colors with isPressed(). When setPressed flips, the pressed flag is already updated before refreshDrawableState reaches drawableStateChanged, so isPressed() reports the new state at that point. That hook may also run from the superclass constructor, before backgroundDrawable is assigned, so it must return early when the drawable is still null.

The key constraint is that nothing changes for a layout that never sets a pressed color. Each pressed color only takes effect after its setter has been called, which is tracked by a private boolean. It is not tied to a magic value like 0, since 0 is a legitimate transparent color. In drawableStateChanged I touch the stroke only if a pressed border color is configured, and the fill only if a pressed background color is configured. I invalidate only when one of them changed. Without pressed colors, a state change therefore does no drawable work at all, just as now.

To avoid duplicating the choice in several places, I pull it into two private helpers, applyStroke and applyFill. setBorderColor and setBorderWidth both call applyStroke, and setBackgroundColor calls applyFill. I deliberately keep stroke and fill separate rather than writing one "apply everything" method. The reason is the attrs == null case, where the constructor never calls setColor on the drawable. If setBorderColor suddenly called setColor(0) as a side effect, that could change how an unfilled drawable is drawn. With separate helpers, each public setter writes exactly the drawable property it wrote before.

The comment about setStroke needing width and color together moves into applyStroke, where that call now lives. The setters keep their invalidate calls. The class header gets one sentence about the pressed colors, because "each setter stores the new value, pushes it into the same drawable" would otherwise undersell what the drawable shows.

A worked example: borderWidth is 10 and borderColor is a red value. Today setBorderColor(green) calls setStroke(10, green), and pressing the view leaves the stroke alone. Under the new code with no pressed color set, setBorderColor(green) still ends in setStroke(10, green), because applyStroke picks borderColor when hasPressedBorderColor is false, and pressing still leaves the stroke alone. Now call setPressedBorderColor(blue). While the view is not pressed, applyStroke still yields setStroke(10, green). When the user touches it, drawableStateChanged runs with isPressed() true and yields setStroke(10, blue). On release it goes back to setStroke(10, green). If setBorderWidth(4) is called during the press, the result is setStroke(4, blue), so the pressed color is not lost. The fill behaves the same way with backgroundColor and pressedBackgroundColor.

I also add a way to turn the feature off again, clearPressedColors. It resets both flags, but only re-applies the parts that actually had a pressed color, so clearing on a layout that never used the feature does nothing to the drawable. Once a pressed fill color has been set and cleared, applyFill writes backgroundColor back. That is correct, because the fill was being managed anyway.

Callers are unaffected. The generated bindings only hold and return the layout as its type, and no existing name or signature changes. setBackgroundColor keeps its override and its behavior. One edge case worth stating in the field comment: a ViewGroup only enters the pressed state if it is clickable. In practice a click listener on the item makes it so, but a bare, non-clickable layout will never show the pressed colors. Nested children being pressed do not press the parent, since pressed state is dispatched downward, not upward.

A test should pin down several things. With no pressed colors, toggling setPressed leaves the stroke and fill exactly as the normal setters left them. With a pressed border color, setPressed(true) shows that color and setPressed(false) restores borderColor. Changing width or normal color while pressed keeps the pressed color visible. clearPressedColors while pressed reverts immediately to the normal colors. Constructing the view with a null AttributeSet must not crash in drawableStateChanged, which is what the null guard is for.

@@ -2,7 +2,8 @@
  * ConstraintLayout whose background is one rectangular GradientDrawable holding the corner radius,
  * border and fill. The values come from XML attributes at construction, and each setter stores the
  * new value, pushes it into the same drawable and redraws, so corners and border survive any later
- * change.
+ * change. Optional pressed border and fill colors replace the normal ones while the view is pressed
+ * and are swapped in and out of the same drawable when the drawable state changes.
  */
 package com.dorvetor.funnysounds.pranks.customview;
 
@@ -26,6 +27,16 @@
     public int borderWidth;
     public int backgroundColor;
     public GradientDrawable backgroundDrawable;
+
+    /**
+     * Colors shown while the view is pressed. Each one only takes effect after its setter has been
+     * called, so a layout that never sets them looks the same in every state. The view has to be
+     * clickable to enter the pressed state at all.
+     */
+    public int pressedBorderColor;
+    public int pressedBackgroundColor;
+    private boolean hasPressedBorderColor;
+    private boolean hasPressedBackgroundColor;
 
     /**
      * When attrs is null the fields stay 0 and the drawable gets no radius, stroke or fill.
@@ -71,22 +82,83 @@
 
     public void setBorderColor(int color) {
         this.borderColor = color;
-        // setStroke takes width and color together, so the stored width is reused; with width 10 a
-        // new color gives a 10 px border in that color.
-        backgroundDrawable.setStroke(borderWidth, borderColor);
+        applyStroke();
         invalidate();
     }
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
-        backgroundDrawable.setStroke(borderWidth, borderColor);
+        applyStroke();
         invalidate();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
-        backgroundDrawable.setColor(backgroundColor);
+        applyFill();
         invalidate();
     }
+
+    public void setPressedBorderColor(int color) {
+        this.pressedBorderColor = color;
+        this.hasPressedBorderColor = true;
+        applyStroke();
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        this.hasPressedBackgroundColor = true;
+        applyFill();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the normal colors in every state; only the parts that had a pressed color are
+     * written back into the drawable.
+     */
+    public void clearPressedColors() {
+        if (hasPressedBorderColor) {
+            hasPressedBorderColor = false;
+            applyStroke();
+        }
+        if (hasPressedBackgroundColor) {
+            hasPressedBackgroundColor = false;
+            applyFill();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This may run from the super constructor, before the drawable exists.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        boolean changed = false;
+        if (hasPressedBorderColor) {
+            applyStroke();
+            changed = true;
+        }
+        if (hasPressedBackgroundColor) {
+            applyFill();
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private void applyStroke() {
+        // setStroke takes width and color together, so the stored width is reused; with width 10 a
+        // new color gives a 10 px border in that color.
+        int color = hasPressedBorderColor && isPressed() ? pressedBorderColor : borderColor;
+        backgroundDrawable.setStroke(borderWidth, color);
+    }
+
+    private void applyFill() {
+        int color = hasPressedBackgroundColor && isPressed() ? pressedBackgroundColor : backgroundColor;
+        backgroundDrawable.setColor(color);
+    }
 }
